The coupon picker gives no feedback at the bottom of its list. If the enterprise has no coupons, the screen stays blank. If a request fails on the network, the loading dialog just closes with no message and no way to try again. Loading more only happens when a scroll happens to come to rest at the bottom. The list should end with a short status row that says whether more coupons are loading, can be loaded, are all shown, do not exist, or failed to load. Tapping that row should load the next page or retry.

Today the activity binds `UseCouponAdapter` to the list and requests the first page at once. After that it relies on `onScrollStateChanged`. When scrolling stops with `getLastVisiblePosition()` equal to `getCount() - 1`, it either requests the next page or, once `Currentpage.pageNo` is greater than `page.pageCount`, shows the toast "已经是全部信息了". Nothing on the screen shows this state except that toast, and the toast is gone after a moment.

The failure paths are where this hurts most. The error listener only logs and dismisses `loadingDialog`. A timeout on the very first request leaves `page` null, and the scroll handler then breaks out early. The user is stuck with an empty list and no hint or retry short of leaving the screen.

A status reply other than "1" gives a toast but also leaves nothing to retry from. An enterprise with zero coupons gets an empty list that looks exactly like a list still loading.

I want one status row at the very end of the list. It is a plain `TextView` built in code and attached with `addFooterView`. Its text reflects the current state, and tapping it does the natural next step.

I choose a footer over editing the activity layout to add an empty view. The footer lives entirely in this activity and scrolls with the list. It can also serve both the empty case and the "more to load" case, so one widget covers every state. An empty view would only cover a list with zero rows and would say nothing about failed later pages.

The row is selectable by default when added with `addFooterView(View)`. That means taps on it arrive through the existing `onItemClick`. This matters, because as it stands `onItemClick` casts `getItemAtPosition(position)` to `PartTimeListBean` and reads `bean.money`. For the footer the item is null, so a tap would crash. The click handler therefore checks `view == tv_footer` first and returns after handling it, and only then treats the row as a coupon. Real coupon taps still set `RESULT_OK` with `money` and `couponId` and finish, as before. The order screen that opens this picker sees the same result it does today.

The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So `init` calls `addFooterView` right before binding `mAdapter`. The `TextView` itself is created in `findViews`, next to the other views. It is centred with `Gravity` and given padding scaled by the display density, so it reads as a row rather than a stray line. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The paging decision is currently inline in the scroll handler. I move it into a small `loadNextPage` method so that the scroll handler and the footer tap share it. It checks `page != null && Currentpage.pageNo > page.pageCount` and shows the same toast, otherwise it calls `doPostGetCoupon`.

The scroll handler keeps its own `page == null` early exit, so scrolling before the first reply still does nothing. A footer tap with `page` still null goes straight to a request, and that is exactly the retry after a failed first load. The explanatory comment about pageCount 3 moves along with the comparison it describes.

A tappable row makes it easy to fire a second request while one is in flight. Two replies for the same `pageNo` would each append through `addData` and each bump `pageNo`, so the same coupons would appear twice. The same was already possible with repeated scroll stops. To prevent this, `doPostGetCoupon` now returns early while an `isLoading` flag is set. It sets the flag and the footer text "加载中..." before showing the dialog. Both listeners clear the flag next to their existing `loadingDialog.dismiss()` calls, so the comment saying both listeners dismiss the dialog stays true.

After a reply, the footer text comes from a helper, `updateFooter`. It shows "暂无可用优惠券" when the adapter holds no rows, and "已经是全部信息了" once `pageNo` has passed `page.pageCount`. Otherwise it shows "点击加载更多".

The helper runs in the status-"1" branch even when `response.data` or its list is null. In that case `pageNo` is not advanced, as the existing comment says, and the footer offers another attempt at the same page. The non-"1" branch keeps its "加载失败" toast and additionally sets the footer to "加载失败，点击重试", and so does the network error listener. `mAdapter.getCount()` is probably the adapter's own `BaseAdapter` count, without the footer row, which is the figure I want for the empty check.

Take pageCount 3 with ten coupons per page as an example. Today, after page 3 arrives, `pageNo` is 4, and a scroll to the bottom shows a toast while the list simply ends. With the change, the reply leaves the footer reading "已经是全部信息了". Tapping it, or scrolling to it, still shows the same toast, because 4 > 3.

Take a timeout on the first request as a second example. Today the user sees an empty list and nothing else. With the change, the footer reads "加载失败，点击重试", and a tap sends the request again with `pageNo` 1.

One side effect is that `getCount()` in the scroll handler now includes the footer. "Last visible equals count minus one" therefore means the footer row has come into view. That is still the bottom of the list, so the trigger point is effectively unchanged.

A test should pin down several things. Tapping a coupon still returns `money` and `couponId`. Tapping the footer never finishes the activity. A failed first request followed by a footer tap issues exactly one new request. An empty first page shows the "no coupons" text. Two quick taps while loading produce a single request and no duplicate rows.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +48,8 @@
 	 */
 	private Page Currentpage=new Page(0,1,10,0);//请求用的page
 	private List<PartTimeListBean> resultList;
+	private TextView tv_footer;	// 列表底部的状态提示
+	private boolean isLoading = false;	// 是否有请求尚未返回
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +78,19 @@
 		resultList = new ArrayList<PartTimeListBean>();
 		navbar = (NavigationBar) findViewById(R.id.navbar);
 		lv_usecoupon = (ListView)findViewById(R.id.lv_usecoupon);
+		// 列表底部的状态提示，点击可加载下一页或失败后重试
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
 	public void init() {
 		navbar.setTitle("提交订单");
 		mAdapter = new UseCouponAdapter(this, resultList);
+		// 底部视图须在setAdapter之前添加
+		lv_usecoupon.addFooterView(tv_footer);
 		lv_usecoupon.setAdapter(mAdapter);
 		doPostGetCoupon();	// 初始化的时候直接加载优惠券的列表
 	}
@@ -92,6 +103,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击底部提示：加载下一页或失败后重试，不当作优惠券处理
+		if (view == tv_footer) {
+			loadNextPage();
+			return;
+		}
 		PartTimeListBean bean = (PartTimeListBean) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra("money", bean.money);
@@ -106,6 +122,12 @@
 	 * 获取优惠券列表
 	 */
 	private void doPostGetCoupon(){
+		// 上一次请求未返回时不重复请求，避免同一页被追加两次
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_footer.setText("加载中...");
 		// The dialog is dismissed by both the error and the success listener.
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -125,6 +147,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("wanglei", "VolleyError");
+				isLoading = false;
+				tv_footer.setText("加载失败，点击重试");
 				loadingDialog.dismiss();
 			}
 		};
@@ -147,9 +171,12 @@
 							setData();
 						}
 					}
+					updateFooter();
 				} else {
 					ToastMgr.display("加载失败", 2);
+					tv_footer.setText("加载失败，点击重试");
 				}
+				isLoading = false;
 				loadingDialog.dismiss();
 			}
 		};
@@ -159,6 +186,32 @@
 			mAdapter.addData(resultList);
 			// Advanced only after a page is appended: after page 1 loads, pageNo becomes 2.
 			Currentpage.pageNo++;
+	}
+
+	/*
+	 * 根据已加载的条数和分页信息刷新列表底部的提示
+	 */
+	private void updateFooter(){
+		if (mAdapter.getCount() == 0) {
+			tv_footer.setText("暂无可用优惠券");
+		} else if (page != null && Currentpage.pageNo > page.pageCount) {
+			tv_footer.setText("已经是全部信息了");
+		} else {
+			tv_footer.setText("点击加载更多");
+		}
+	}
+
+	/*
+	 * 加载下一页；已经是最后一页时只给出提示
+	 */
+	private void loadNextPage(){
+		// With pageCount 3, after page 3 loads pageNo is 4, which is greater than 3, so a
+		// toast is shown instead of a request.
+		if (page != null && Currentpage.pageNo > page.pageCount) {
+			ToastMgr.display("已经是全部信息了", 2);
+		} else {
+			doPostGetCoupon();
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -176,13 +229,7 @@
 			// The last visible position equals count minus one only when the list is scrolled to
 			// its final row.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// With pageCount 3, after page 3 loads pageNo is 4, which is greater than 3, so a
-				// toast is shown instead of a request.
-				if(Currentpage.pageNo>page.pageCount){
-					ToastMgr.display("已经是全部信息了", 2);
-				}else{
-					doPostGetCoupon();
-				}
+				loadNextPage();
 			}
 		}
 			break;
